copyFile decides everything from file lengths. A destination of the same size as the source is taken as finished. A shorter destination is resumed from its end without checking that the bytes already there match the source. Success after the copy is also judged by length alone. With isdeletesrc set, a corrupt or unrelated destination can therefore cost the only good copy.

I want an opt-in mode, switched on through a public setter, that compares actual bytes in three places:
- before trusting an existing destination,
- before resuming a partial copy,
- before reporting success or deleting the source.

With the mode off, behaviour must stay exactly as it is.

Today copyFile looks only at `src.length()` and `dest.length()`. The comment above the existing-destination block says so plainly: only the size is ever compared. This gives three outcomes.

- A destination longer than the source is deleted and rewritten.
- One of equal size is reported as a successful copy at once.
- A shorter one is resumed by seeking both files to `destFileSize` and appending the rest.

After the loop, success is again `destFileSize == srcFileSize`, and only then is the source deleted when `isdeletesrc` is true.

The weakness is that length is a poor proxy for content. Take a source holding the six bytes "abcdef" and a destination already holding "abX". That destination might be left over from an earlier, different file with the same name, or from a write that went wrong. Under the present lines, `destFileSize` is 3, which is smaller than 6, so both files seek to 3. The loop appends "def" and the destination becomes "abXdef". Its length is 6, the check passes, "copy success" is printed, and the method returns true. With `isdeletesrc` the source is deleted, and the only correct copy of "abcdef" is gone.

An equal-size destination such as "abcdeX" is even worse. It is accepted with no read at all.

For a utility that moves video files around and deletes originals, that is the real gap in this file's own job. It is not a cosmetic one.

I want byte comparison available without forcing it on everyone. These files are large, and the default chunk is 10 MB. Comparing an existing destination against the source means reading both, which costs about as much as copying. Callers that copy a few big recordings and never delete the source may not want that. So I add a boolean field `mVerifyContent`, set to false in the constructor next to `mCopyChunkSize`, and a public `setVerifyContent(boolean)` beside `setCopyChunkSize`. With the flag off, every branch I touch falls back to the exact current condition. The callers that only construct the object and call `copyFile` or `copyDir` therefore see no difference in results, messages or cost.

The comparison itself goes into one private helper, `isSameContent(File, File, long)`. It compares the first `length` bytes of two files.

It first rejects the pair if either file is shorter than `length`. It then opens both files read-only with `RandomAccessFile`, since that class is already used here, and reads matching slices with `readFully`. The slices are at most the copy chunk size, and the helper compares them byte by byte. Any `IOException` is printed, in the file's usual `printStackTrace` way, and treated as "not the same". Both files are closed in a `finally` block, so a failed comparison cannot leave handles open on Windows paths that are about to be deleted.

I compare with a plain loop rather than a ranged `Arrays.equals`. That keeps the code free of a new import and of a newer language level.

One subtlety is the chunk size. `setCopyChunkSize` accepts any int. The copy loop happens to stop when given a zero-length buffer, because `read` returns 0 there. My comparison loop counts down a remaining length, though, and would never finish with a zero slice. So the helper uses the configured size only when it is positive and falls back to 1 otherwise. With the chunk size of 3 that the tests set, the helper reads in slices of 3, which exercises the multi-slice path on small files.

The check on an existing destination runs after the "larger than the source" branch and before the "equal size" branch. It needs `mVerifyContent` set, a destination size above zero, and a prefix that differs from the source over `destFileSize` bytes. When all three hold, it prints that the destination differs and will be copied again, deletes it, and resets `destFileSize` to 0. The code below then recreates the destination and copies from the start.

Because this sits before the equal-size branch, one comparison covers both the resume case and the already-complete case. An equal-size destination is accepted only if all of its bytes match.

A zero-length destination skips the comparison, which is correct because there is nothing to compare. A zero-length source with a zero-length destination still reaches the equal-size branch as today.

After the copy, the final condition becomes a local `copied`. It starts as the length test. When verification is on and the lengths agree, the helper also checks all `srcFileSize` bytes. A mismatch prints a verify failure, `copied` becomes false, and the method falls through to `return false` without touching the source.

The destination is left in place in that case. That is harmless: the next verified call will see that its prefix differs, delete it and copy afresh.

The comment above this block currently says success is judged by the final length alone. That becomes false once verification exists, so I reword it. The same goes for the size-only comment at the top and the resume comment, which should say that with verification on, the part being resumed after has already been checked.

Re-running the earlier example with verification on: "abX" against "abcdef" compares three bytes and fails at the third. The destination is deleted, `destFileSize` becomes 0, and the whole file is copied to give "abcdef". The final length is 6 and the full comparison agrees, so the method returns true. Only then may the source be deleted.

For "abcdeX", the six-byte comparison fails on the last byte and the same rewrite happens. With verification off, both examples behave exactly as they do now: "abXdef" returns true, and "abcdeX" is accepted unread.

`copyDir` needs no change of its own. It calls `copyFile` for every collected file, so the flag set on the instance applies to whole directory copies automatically. `getFileList` and the static helpers are unrelated to this.

There is one accepted limitation. A full final comparison re-reads both files, so a verified copy costs roughly one copy plus two reads. That is the price of the opt-in mode and the reason it stays off by default.

Tests should pin down the following with a small chunk size such as 3:
- A shorter destination whose prefix differs ends with content equal to the source.
- An equal-size destination with one differing byte is rewritten rather than accepted.
- A destination whose prefix matches is resumed and still returns true.
- With verification off, the current results hold, including the mismatched resume returning true.

It is also worth checking that the source survives whenever a verified copy returns false.

@@ -12,9 +12,12 @@
 
 	private int mCopyChunkSize;
 
+	private boolean mVerifyContent;
+
 	public MyFileUtil() {
 		mListFile.clear();
 		mCopyChunkSize = 10 * 1024 * 1024;
+		mVerifyContent = false;
 	}
 
 	/**
@@ -26,6 +29,18 @@
 
 	public void setCopyChunkSize(int size) {
 		this.mCopyChunkSize = size;
+	}
+
+	/**
+	 * When enabled, copyFile compares bytes with the source instead of trusting the length
+	 * alone: an existing destination is accepted or resumed only if what it holds matches the
+	 * start of the source, and a finished copy counts as successful (and the source may be
+	 * deleted) only if every byte matches. Disabled by default because it reads both files.
+	 * 
+	 * @param verify true to compare content, false to compare sizes only
+	 */
+	public void setVerifyContent(boolean verify) {
+		this.mVerifyContent = verify;
 	}
 
 	public boolean copyFile(File src, File dest, boolean isdeletesrc) {
@@ -35,13 +50,19 @@
 		}
 
 		// A destination larger than the source is deleted and rewritten, an equal size counts as
-		// already copied, and a smaller one is resumed from its end, so only the size is ever
-		// compared.
+		// already copied, and a smaller one is resumed from its end. Without content verification
+		// only the size is compared; with it, a destination whose bytes differ from the start of
+		// the source is deleted and copied again from the beginning.
 		long srcFileSize = src.length();
 		long destFileSize = 0;
 		if (dest.exists()) {
 			destFileSize = dest.length();
 			if (destFileSize > srcFileSize) {
+				dest.delete();
+				destFileSize = 0;
+			} else if (mVerifyContent && destFileSize > 0 && !isSameContent(src, dest, destFileSize)) {
+				System.out.println(dest.getAbsolutePath() + " differs from " + src.getAbsolutePath()
+						+ ", copy again.");
 				dest.delete();
 				destFileSize = 0;
 			} else if (destFileSize == srcFileSize) {
@@ -74,7 +95,8 @@
 			accessReadFile = new RandomAccessFile(src, "r");
 			accessWriteFile = new RandomAccessFile(dest, "rw");
 
-			// resume a partial copy from where the destination ends
+			// resume a partial copy from where the destination ends; with content verification on,
+			// the part already there has been checked against the source
 			if (destFileSize > 0) {
 				accessReadFile.seek(destFileSize);
 				accessWriteFile.seek(destFileSize);
@@ -89,10 +111,16 @@
 			accessReadFile.close();
 			accessWriteFile.close();
 
-			// Success is judged by the final length alone, and the source is deleted only after
-			// the lengths match.
+			// Success is judged by the final length, and with content verification on also by
+			// comparing every byte with the source; the source is deleted only after both hold.
 			destFileSize = dest.length();
-			if (destFileSize == srcFileSize) {
+			boolean copied = destFileSize == srcFileSize;
+			if (copied && mVerifyContent && !isSameContent(src, dest, srcFileSize)) {
+				System.out.println("-->verify " + dest.getAbsolutePath() + " fail.");
+				copied = false;
+			}
+
+			if (copied) {
 				System.out.println("-->copy file " + src.getAbsolutePath() + " to " + dest.getAbsolutePath()
 						+ " success.");
 				if (isdeletesrc) {
@@ -110,6 +138,57 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Compare the first length bytes of two files chunk by chunk.
+	 * 
+	 * @return true if both files hold at least length bytes and those bytes are equal, false
+	 *         otherwise or if either file cannot be read.
+	 */
+	private boolean isSameContent(File first, File second, long length) {
+		if (first.length() < length || second.length() < length) {
+			return false;
+		}
+
+		RandomAccessFile firstFile = null;
+		RandomAccessFile secondFile = null;
+		try {
+			firstFile = new RandomAccessFile(first, "r");
+			secondFile = new RandomAccessFile(second, "r");
+
+			int chunkSize = mCopyChunkSize > 0 ? mCopyChunkSize : 1;
+			byte firstByte[] = new byte[chunkSize];
+			byte secondByte[] = new byte[chunkSize];
+			long remain = length;
+			while (remain > 0) {
+				int size = (int) Math.min(chunkSize, remain);
+				firstFile.readFully(firstByte, 0, size);
+				secondFile.readFully(secondByte, 0, size);
+				for (int i = 0; i < size; i++) {
+					if (firstByte[i] != secondByte[i]) {
+						return false;
+					}
+				}
+				remain -= size;
+			}
+
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (firstFile != null) {
+					firstFile.close();
+				}
+				if (secondFile != null) {
+					secondFile.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public boolean copyDir(File src, File dest, boolean isdeletesrc) {
